Opening the pet detection agreement dialog does more main-thread text work than it needs. The styled agreement is built in full, then duplicated with all its spans when it is handed to the text view, and the duplicate is what gets displayed. Show the agreement without that extra copy, so the dialog is cheaper to open. Its wording, links, tap highlight and buttons must stay as they are.

While the dialog builds its view, it sets `LinkMovementMethod` on `agreementText`, makes the highlight transparent, and then assigns the result of `UiHelper.buildStorageAgreementSpan`. Two platform details make this more expensive than it looks. `setMovementMethod` calls `setText` again when the current text is not `Spannable`, so the text inflated from the layout probably gets processed once more just before it is replaced. Then, because a movement method is present, `setText` passes the new text through the view's `Spannable.Factory`, whose default implementation always creates a new `SpannableString`. All of this runs on the main thread before the dialog can draw.

The copy is the part worth removing, because its cost grows with the agreement's length and its number of spans. `TextView` has a hook for this purpose: a `Spannable.Factory` that returns its argument when that argument is already `Spannable`. Keeping the finished span in the companion would also save building it, but the span is built with `activity`, so its link spans probably hold a reference to that activity and a static field could leak it. The factory itself holds no state, so one shared instance in the companion is safe.

The order of the calls matters. `setSpannableFactory` itself calls `setText` on the current text, so adding it in front of the present sequence would introduce a third text pass. I therefore set the factory first, then the text with `TextView.BufferType.SPANNABLE`, and the movement method last. The explicit buffer type is needed because no movement method is set at that point, and `setText` would otherwise bypass the factory. When the movement method arrives, the text is already `Spannable`, so no further pass follows. The number of passes is no higher than today, and the full copy is gone.

Suppose the helper returns a `SpannableStringBuilder` with 3,000 characters and two link spans. Today the view allocates a `SpannableString`, copies the 3,000 characters and both spans into it, and leaves the builder as garbage. With the new factory, the view displays that same builder object. If the helper returned a plain `String`, the cast would fail and `super.newSpannable` would wrap it in a `SpannableString`, which is what happens now. The view does become the owner of the helper's object, so I still have to check that `buildStorageAgreementSpan` returns a fresh object on each call, as its name suggests.

A test should give the factory a `SpannableStringBuilder` and assert that the same instance comes back, then give it a `String` and assert that the result is a `Spannable` with equal content. A UI test should confirm that the links in the agreement still open and that tapping them shows no highlight. The settings fragment creates the dialog through `create()` and registers its callback through `withAgreeListener`, and neither call needs to change. The saving applies each time the view is created, not on later taps.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,16 @@
          */
         private var agreeListener: AgreeListener? = null
 
+        /**
+         * Hands a text that is already Spannable back as it is, where the default factory would
+         * copy all its characters and spans. It holds no state, so every instance can share it.
+         */
+        private val reusingSpannableFactory: Spannable.Factory = object : Spannable.Factory() {
+            override fun newSpannable(source: CharSequence): Spannable {
+                return source as? Spannable ?: super.newSpannable(source)
+            }
+        }
+
         fun setAgreeListener(listener: AgreeListener?) {
             agreeListener = listener
         }
@@ -68,10 +79,19 @@
         // Only the check box and the two buttons get this as their click listener; the agreement
         // text handles its own link taps through its movement method.
         TPViewUtils.setOnClickListenerTo(this, agreeCheckBox, closeButton, agreeButton)
-        agreementText?.movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight hides the tap flash on the links inside the span built below.
-        agreementText?.highlightColor = Color.TRANSPARENT
-        agreementText?.text = UiHelper.buildStorageAgreementSpan(activity, getString(StringRes.pet_agreement_content))
+        agreementText?.let { view ->
+            // Set before the text, so that the span built below is displayed without being copied.
+            view.setSpannableFactory(reusingSpannableFactory)
+            // A transparent highlight hides the tap flash on the links inside the span built below.
+            view.highlightColor = Color.TRANSPARENT
+            // Without a movement method, the view only uses the factory for the SPANNABLE type.
+            view.setText(
+                UiHelper.buildStorageAgreementSpan(activity, getString(StringRes.pet_agreement_content)),
+                TextView.BufferType.SPANNABLE
+            )
+            // Set last, because on a text that is not Spannable this would run setText once more.
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
         // Clears the window's default background, so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return contentView
